Key events are the busiest traffic between the app and Dart, yet the key-event test builds a fresh channel for every event and never checks how many messages actually reach Dart. A duplicate send per key press, or a channel that only behaves on first use, would go unnoticed. The tests should pin down exactly one send per event and show that one long-lived channel carries a long run of events with every reply kept in order.

The existing key-event test loops over four replies. For each one it constructs a new d1_2 on "flutter/keyevent" and calls v with a fresh pair of nested PlatformHandler objects that end in told::add. Afterwards it checks only the collected flags, true, false, false, false. The fake messenger appends the channel and then the message to sent on every send, yet the test never reads sent. A path that sent each key event twice, or that re-sent on the reply, would still produce the same four flags and pass.

That is a gap on the hottest path of this class. Every key press in a running app goes through this route, so an extra round trip per event doubles the work on the platform thread. In a real engine the channel object probably lives for the whole session rather than being rebuilt per event, which the current loop does not exercise either. If d1_2 kept per-call state that only worked on first use, or mixed up replies across calls, the one-channel-per-event loop would hide it.

I only tighten the tests and leave production code alone. First, the existing test gains a check that its four events produce exactly eight entries in sent, one channel and one message per event, and that every even index is "flutter/keyevent". Second, a new test builds one d1_2 and drives 200 events through it. Every third event gets a reply of handled true and the rest get handled false, so the expected flags do not form a plain alternating pattern that a swapped reply could accidentally match. For each event I still create a new PlatformHandler pair, because each real key event probably carries its own reply callback. Only the channel is shared. The test asserts that told equals the expected sequence, that sent holds exactly 400 entries, and that every even index names the key-event channel.

As an example, under the current lines, a messenger that sent each event twice would leave 16 entries in sent after the four-reply loop, and the test would still pass. With the new check it fails, because 8 is expected. In the burst test, event 0 replies true and events 1 and 2 reply false, so told must begin true, false, false, true. A channel that answered event 1 with event 0's reply would put true in second place and fail.

The reply objects in the burst test are built once, outside the loop, so the test itself stays cheap. Since sent is a per-instance field and JUnit creates a new instance for each test, the counts do not leak from other tests. The billing test is not touched, so its index assumptions about sent stay as they are.

@@ -44,6 +44,33 @@
          new d1_2(this.dart, "flutter/keyevent", null, 0).v(null, new PlatformHandler(0, new PlatformHandler(0, (b3.c_2) told::add)));
       }
       assertEquals(List.of(true, false, false, false), told);
+      // Each event is exactly one send on the key-event channel, with no repeat on the reply.
+      assertEquals(8, this.sent.size());
+      for (int i = 0; i < this.sent.size(); i += 2) {
+         assertEquals("flutter/keyevent", this.sent.get(i));
+      }
+   }
+
+   @Test
+   public void oneKeyEventChannelCarriesABurstOfEventsWithOneSendEach() throws Exception {
+      List<Boolean> told = new ArrayList<>();
+      List<Boolean> expected = new ArrayList<>();
+      JSONObject handled = new JSONObject("{\"handled\":true}");
+      JSONObject ignored = new JSONObject("{\"handled\":false}");
+      // One channel object serves every key press, so it has to carry a long run of events
+      // without extra traffic and without handing a reply to the wrong callback.
+      d1_2 channel = new d1_2(this.dart, "flutter/keyevent", null, 0);
+      for (int i = 0; i < 200; i++) {
+         boolean yes = i % 3 == 0;
+         this.answer = yes ? handled : ignored;
+         expected.add(yes);
+         channel.v(null, new PlatformHandler(0, new PlatformHandler(0, (b3.c_2) told::add)));
+      }
+      assertEquals(expected, told);
+      assertEquals(400, this.sent.size());
+      for (int i = 0; i < this.sent.size(); i += 2) {
+         assertEquals("flutter/keyevent", this.sent.get(i));
+      }
    }
 
    @Test
